The trip list always shows a row for every day it is given, including days that are already over. On a long journey the traveller has to scroll past all finished days to reach today, and the screen has no way to leave them out. We want an option on the list to hide the days before today and bring them back later without supplying the data again. Today itself stays visible. It is off by default, so current screens look the same. Position lookups and travel updates must follow the visible rows, and the screen should be able to tell how many days are hidden.

The adapter has a single list, dayTickets, and getItemCount returns its size directly. replaceData copies the caller's items into that list without leaving anything out, so every day that comes in becomes a row. Nothing between the incoming data and the rows leaves out a day because it is already over. A screen that wants a shorter list would have to filter the items itself and call replaceData again with all its other arguments each time the user changes their mind.

I want the adapter to own this choice, because it also owns the positions. TripListFragment asks it for a position through getDayPositionForDate and passes travels to notifyTravelUpdate. If the fragment filtered the data, it would need to keep a full copy next to the adapter's reduced one. With the option inside the adapter, the fragment's existing calls keep their signatures, and replaceData needs no new parameter.

The least invasive design is to keep dayTickets as the list of shown rows and add allDayTickets as the full source. getItemCount then stays as it is, and so does any other code that indexes dayTickets. The alternative is to leave dayTickets complete and translate between full and visible positions in every method. That spreads the filter across the class, and one forgotten translation would bind the wrong day. The binding code also chooses which row counts as selected. It probably works on dayTickets and skips past days, in which case the same ticket stays selected at a smaller index, but I still have to check that.

The option is a property, isHidingPastDays, which starts as false. In that state selectShownTickets returns the list it receives, so the rows are the same as today. When the property is true, the function keeps each ticket whose date is not before today, in the original order. It reads LocalDate.now() once per filtering, so a single pass cannot use two different dates around midnight.

Take 10 June as today and tickets for 8, 9, 10 and 12 June. At present getItemCount gives 4 and there is no way to get a shorter list short of supplying different data. With isHidingPastDays set to true, dayTickets holds 10 and 12 June, getItemCount gives 2 and hiddenDayCount gives 2. Setting it back to false filters allDayTickets again, which restores all 4 rows, and hiddenDayCount returns to 0.

Positions follow from the same example. For 12 June, getDayPositionForDate gives 3 while all days are shown and 1 while the past days are hidden, and each value is the correct row to scroll to. A request for 9 June gives 1 with everything shown. With past days hidden it gives 0, because every remaining day is later than 9 June. If all days are over, no row is left and the result is -1. The current doc comment speaks only of a date after all dayTickets, so it has to explain these cases.

The setter needs some thought because the meaning of today moves. If it returned early whenever the value is unchanged, a screen left open past midnight could not drop the finished day without new data. I therefore filter on every assignment and compare sizes. Both lists come from the same source and differ only in the cut-off date, so one always contains the other, and equal sizes mean equal rows. In the example, setting the property to true again on 11 June leaves only 12 June. The size goes from 2 to 1 and the rows are refreshed. On the same day a repeated assignment causes no rebind, and neither does hiding when there are no past days.

When the rows do change I call notifyDataSetChanged. Separate insert and remove notifications would animate better, but they would need index bookkeeping for both directions and for the midnight case. The cost of the full call is that every visible row is bound again, and isFromNotification and isActivateState are read on every bind. A list opened from a notification may therefore scroll to its target day once more after a toggle, which I accept for a deliberate user action.

replaceData must respect the option as well, otherwise the next data load would bring the hidden days back. It stores its copy in allDayTickets first and derives dayTickets from that copy, so later changes to the caller's items still do not reach the adapter. notifyTravelUpdate matches rows by date and tripId, so a travel on a hidden day finds no row and refreshes nothing. That is harmless, since showing the day again rebinds all rows, and I state it in the doc comment.

A test should fix the default first: with the option untouched, the item count equals the number of items supplied. It should then hide and show a list with past, current and future days, and check the item count, hiddenDayCount and the position of a future date each time. Further cases are replaceData while hiding, a list made up only of past days, and a ticket dated today, which must stay. An adapter data observer can confirm that an assignment that changes no rows sends no notification. The dates should be built relative to LocalDate.now(), because the filter reads the clock directly.

@@ -4,6 +4,10 @@
  * contrast, inboundOutboundEnabled, isFromNotification and isActivateState are read on every bind.
  * replaceData swaps in a new list and rebinds all rows, while notifyTravelUpdate refreshes a
  * single row.
+ *
+ * The adapter keeps every ticket it is given in allDayTickets, while dayTickets holds only the
+ * rows that are shown. The two differ when isHidingPastDays is true. All positions refer to the
+ * shown rows.
  */
 package nl.obrorex.lornezo.ui.mytrip.main
 
@@ -47,6 +51,30 @@
     private var isFromNotification = false
     var isActivateState: Boolean = false
 
+    // Every ticket handed in, including those of hidden days
+    private var allDayTickets: List<DayTicket> = dayTickets
+
+    /**
+     * Leaves out the days before today when true; today itself stays. Setting it to false brings
+     * the past days back. Setting it to true again after midnight also drops the day that has
+     * passed since.
+     */
+    var isHidingPastDays = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val shownTickets = selectShownTickets(allDayTickets)
+            // Only the cut-off date can differ between the two lists, so equal sizes mean equal rows.
+            if (shownTickets.size != dayTickets.size) {
+                dayTickets = shownTickets
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of days that are currently left out because of [isHidingPastDays] */
+    val hiddenDayCount: Int
+        get() = allDayTickets.size - dayTickets.size
+
     inner class TripViewHolder(private val tripLayout: TripLayout) : RecyclerView.ViewHolder(tripLayout) {
 
         fun bind(dayTicket: DayTicket, inboundOutboundEnabled: Boolean, isSelected: Boolean) {
@@ -89,6 +117,14 @@
 
     override fun getItemCount() = dayTickets.size
 
+    /** Picks the tickets to show out of [items] and keeps their order. */
+    private fun selectShownTickets(items: List<DayTicket>): List<DayTicket> {
+        if (!isHidingPastDays) return items
+
+        val today = LocalDate.now()
+        return items.filter { !it.day.date.isBefore(today) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(
         items: List<DayTicket>,
@@ -98,7 +134,8 @@
     ) {
         // Stores a fresh copy of the list, so later changes to the caller's items do not alter the
         // adapter's list.
-        this.dayTickets = items.toMutableList()
+        this.allDayTickets = items.toMutableList()
+        this.dayTickets = selectShownTickets(allDayTickets)
         this.inboundOutboundEnabled = inboundOutboundEnabled
         this.isFromNotification = isFromNotification
         this.userPassData = userPassData
@@ -120,7 +157,10 @@
         )
     }
 
-    /** returns -1 if the date is after all dayTickets */
+    /**
+     * Returns a position among the shown rows, or -1 if the date is after all of them. A date whose
+     * own row is hidden gives 0, the first shown row, or -1 if no row is left.
+     */
     fun getDayPositionForDate(targetDate: LocalDate): Int {
         val dayTicketsSize = dayTickets.size
         for (i in 0 until dayTicketsSize) {
@@ -133,7 +173,11 @@
         return -1
     }
 
-    /** @param travel new or updated [Travel] */
+    /**
+     * A travel on a hidden day refreshes nothing; its row is bound again once the day is shown.
+     *
+     * @param travel new or updated [Travel]
+     */
     fun notifyTravelUpdate(travel: Travel) {
         // A row matches only when both its date and its tripId equal the travel's. Only the first
         // match is refreshed, and nothing happens when no row matches.
